Rewrite the part of HistoryRouteItemLambda that emits the spacing column. Today invoke draws the card and the divider, then drops straight into low-level composer work: the applier check, starting, creating or reusing the node, and ending it far below. The few lines that describe a history entry are hard to find, and the start and end of the node are paired only by a comment. Reading invoke should show what an entry consists of, and the pairing should not depend on care. What is drawn, the order of composer calls and the constructor must stay as they are.

The body of invoke works at two levels at once. HistoryRouteCard and UtilDivider are single calls that say what a history entry contains. The spacing column that follows is written out by hand: it builds a measure policy, reads compoundKeyHash and the local map, materializes a modifier, checks the applier, starts a reusable node and either creates or reuses it. Only after all the node updates does it call a_2.d for the child. Someone who wants to know what an entry looks like has to read through the composer protocol first.

The more serious weakness is the pairing of startReusableNode and end(true). The two calls sit far apart in the same block, and a comment explains that the end has to stay inside the if. Nothing enforces that. A return placed between the two calls would still compile and would leave the composer with an unbalanced node. I want the structure of the code to give this guarantee instead of the comment.

I split the work along those two levels. The method emitSpacingColumn takes over everything specific to this column: the modifiers, the measure policy, the values read from the composer, the updates and the child. The method withReusableNode takes over what any such node needs, namely the applier check, the start, the create-or-use choice and the end. After that, invoke draws the card, draws the divider, and calls emitSpacingColumn unless the entry is the last one.

Moving the whole block into one private method would be simpler, and it would already make invoke short. However, it would only move the hand-paired start and end to another place, with the same comment to protect them. Putting content between startReusableNode and end(true) in withReusableNode means that the column code never calls either of them. That is why I prefer two methods, although the file has only one column to emit.

I make withReusableNode inline, so the lambda at its call site does not become a function object each time a column is composed. An inline lambda normally allows a return that leaves the enclosing function, and such a return would jump over end(true). Marking content as crossinline forbids this at compile time. The early-return mistake that is possible today is therefore rejected by the compiler, which is the main benefit of the rewrite.

The order of the calls needs the most care. compoundKeyHash, currentLocalMap() and ModifierMaterializer.materialize are all evaluated before the node is started. Reading the key hash after startReusableNode would probably give a different value, because the composer would then be inside the new group. I therefore keep these reads in emitSpacingColumn ahead of withReusableNode, and the comment at the key hash check now says so. The applier check also still comes before the node is touched.

One small difference is that NodeOps.CONSTRUCTOR is now read only in the inserting branch, where createNode uses it, and no longer before the applier check. The local variable factory had no other use. I do not expect this to be noticeable, since the lambda refers to other NodeOps members directly afterwards. I also leave out a try/finally around content. Today an exception from the updates or the child skips end(true), and closing the node during a failure would be a change of behaviour that this rewrite does not need.

The test for the last entry moves into a private property, isLastEntry, so that the condition in invoke reads as what it means. I give it a getter instead of a stored value. The present code evaluates historyRoutes.lastIndex each time it reaches the if, and a value stored at construction would differ if the list changed between construction and invocation. The constructor parameters stay exactly as they are, so code that creates this lambda needs no change.

Take three history entries, so lastIndex is 2. For index 1, the present condition 1 != 2 is true, and the column is emitted with a child built from 8f. Under the new lines isLastEntry compares 1 with 2 and is false, so emitSpacingColumn runs and makes the same startReusableNode and end(true) calls around the same child. For index 2, the present condition is false and nothing follows the divider. The new property is true, and again nothing follows the divider.

The boundaries also carry over. With a single entry, index 0 equals lastIndex 0, so there is no column. An empty list has lastIndex -1, so index 0 would count as not last and would get a column both before and after, although an entry for an empty list probably never occurs. The cast to GroupComposerImpl for the column still happens only when the column is emitted, because it lives in emitSpacingColumn and not at the top of invoke.

A test should pin down the emitted structure and not the helper methods. For three entries, it should find a card and a divider at every index, and the spacing column only at indices 0 and 1. A second case should use a list with one entry and expect no column. It is also worth recomposing a non-last entry once, so that the branch with useNode runs as well as the one with createNode. The existing comments that describe the column inside the if have to follow the code, since some of them would otherwise be wrong.

@@ -3,6 +3,8 @@
  * and, unless the entry is the last one, a column node whose single child is built with the value
  * 8f. index and historyRoutes are read only to decide whether the entry is last. The card is
  * handed onOutput unchanged, with no remembered wrapper.
+ * invoke lists these parts in order; emitSpacingColumn describes the column, and withReusableNode
+ * holds the calls that open and close its node.
  */
 package by.syvetia.transport.presentation.compose.screens.createRoute
 
@@ -39,6 +41,11 @@
     private val index: Int,
     private val historyRoutes: List<PathHistory>
 ) : (LazyItemScope, GroupComposer, Int) -> Unit {
+    // Compared on each read, not stored at construction. With one history entry, index 0 equals
+    // lastIndex 0, so it is the last one; with three entries, only index 2 is.
+    private val isLastEntry: Boolean
+        get() = index == historyRoutes.lastIndex
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: GroupComposer,
@@ -57,37 +64,30 @@
 
         HistoryRouteCard(pathPoint, onOutput, composer, 8)
 
-        // The divider follows every card, including the last one, whereas the column below is left
-        // out for the last entry.
+        // The divider follows every card, including the last one, whereas the spacing column is
+        // left out for the last entry.
         UtilDivider(null, 0.0f, 0.0f, composer, 0, 7)
 
-        // spacing column after every item except the last one
-        if (index != historyRoutes.lastIndex) {
-            // With one history entry, index 0 equals lastIndex 0, so no column is emitted; with
-            // three entries, only indices 0 and 1 get one.
-            val baseModifier = EmptyModifier.INSTANCE
-            val columnModifier = c_2.n(c_2.c(baseModifier, 1.0f))
-            val measurePolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0)
-            val composerImpl = composer as GroupComposerImpl
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentLocalMap()
-            val materializedModifier = ModifierMaterializer.materialize(composer, columnModifier)
-            val factory = NodeOps.CONSTRUCTOR
-            // As elsewhere, the node is emitted only through a NodeApplier, and any other applier
-            // is reported before the node is touched.
-            if (composerImpl.applier !is NodeApplier) {
-                ComposeHelpers.invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+        if (!isLastEntry) {
+            emitSpacingColumn(composer)
+        }
+    }
+
+    // Emits the column that separates an entry from the next one.
+    private fun emitSpacingColumn(composer: GroupComposer) {
+        val baseModifier = EmptyModifier.INSTANCE
+        val columnModifier = c_2.n(c_2.c(baseModifier, 1.0f))
+        val measurePolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0)
+        val composerImpl = composer as GroupComposerImpl
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val materializedModifier = ModifierMaterializer.materialize(composer, columnModifier)
+        withReusableNode(composerImpl) {
             ComposeHelpers.set(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY)
             ComposeHelpers.set(composer, localMap, NodeOps.SET_LOCAL_MAP)
             val setKeyHash = NodeOps.SET_KEY_HASH
-            // The key hash is written only when inserting or when the stored value is stale.
+            // The key hash, read before the node was started, is written only when inserting or
+            // when the stored value is stale.
             if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
                 KeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash)
             }
@@ -95,9 +95,27 @@
             // The child starts from baseModifier, not columnModifier, so the 8f value is applied
             // to a fresh empty modifier.
             a_2.d(c_2.d(baseModifier, 8f), composer)
-            // Stays inside the if so the start and end of the reusable node remain paired whether
-            // or not the column is emitted.
-            composerImpl.end(true)
         }
     }
+
+    // Runs content between the start and the end of a reusable node. crossinline forbids a return
+    // out of content, which would skip the end.
+    private inline fun withReusableNode(
+        composerImpl: GroupComposerImpl,
+        crossinline content: () -> Unit
+    ) {
+        // As elsewhere, the node is emitted only through a NodeApplier, and any other applier
+        // is reported before the node is touched.
+        if (composerImpl.applier !is NodeApplier) {
+            ComposeHelpers.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composerImpl.useNode()
+        }
+        content()
+        composerImpl.end(true)
+    }
 }
